Make a config lookup give the same answer whether the list has just been downloaded or comes from the cache. Today, if the server list holds a key twice, the call that triggers the download runs its callback once for every match, while later calls get only the earliest value. `messageUrl` ends up with the last "message" entry, though a cached lookup of that key yields the first. A callback can also run before `messageUrl` is recorded, depending on list order. The earliest entry should always win, the callback should run at most once per call, and `messageUrl` should be set before it runs.

`loadConfig` answers a key in two ways. When the cached list is filled, it loops over `toData`, invokes the callback for the first entry whose `configKey` equals the key, and breaks. When the list has just been downloaded, it runs a `forEach` over the same data with no way to stop, so every matching entry invokes the callback. The two branches therefore disagree as soon as a key occurs twice, and the result depends on whether the caller happened to be the one that filled the cache.

The same `forEach` also records `messageUrl`, and this has two further consequences. Each "message" entry overwrites the one before it, so the last one wins, whereas a cached lookup of "message" returns the first. Recording is also interleaved with the callback: if the requested key stands earlier in the list than "message", the callback runs while `messageUrl` still has its old value, which is null on the first download unless someone else has set it.

Take a downloaded list of four entries in this order: "share" with value A, "message" with M1, "share" with B, "message" with M2. Under the present lines, `loadConfig("share")` invokes the callback with A while `messageUrl` is still null, then with B after `messageUrl` has become M1, and it leaves `messageUrl` at M2. The next call for "share" reads the cache and delivers only A. With the new lines, the first call sets `messageUrl` to M1 and then invokes the callback once with A, and the second call delivers A again.

The "message" key shows the disagreement most directly. `MessageListActivity` calls `loadMessageUrl` with a callback that assigns its argument to `messageUrl`. On the download path with the list above, the loop and the callback together end at M2; on the cached path the callback sets the same property to M1. The stored URL would thus change between two visits although the list has not changed. Once both paths use the first entry, the property is M1 in each case.

The rule I pick is that the first match wins. The cached branch already works this way, and it serves every call after the list is filled, so it is the behaviour callers get most of the time. Letting the last match win would change the answer for all of those calls in order to suit the ones that download. It would also not help with the callback running twice, which is the more awkward part for a caller that opens something or starts work when the URL arrives.

I considered keeping the `forEach` and adding a flag that remembers whether the callback has already run. That would stop the second invocation, but it would need a second flag for `messageUrl` and would still leave the ordering between the two to the server's list. It would also keep two separate statements of the matching rule, which is how they come to differ. I prefer one private lookup, `findConf`, which returns the first entry for a key, and one private `deliverConfig`, which hands that entry's value to the callback. Both branches then end in the same `deliverConfig` call.

On the download path I look up "message" first and assign `messageUrl`, and only then call `deliverConfig`. A callback that reads `messageUrl` therefore sees the value from the list just downloaded, wherever the entry stands. The assignment happens only if a "message" entry exists, so a list without one leaves the property as it was, just as the present loop does. The cached branch still does not touch `messageUrl`.

Null values need some care. An entry whose `configValue` is null counts as a match today and reaches the callback as an empty string, while `messageUrl` receives the null itself. I keep both. That is why `findConf` returns the entry and not its value: a null value would otherwise look the same as a missing key. For a list with "share" set to null followed by "share" set to B, the present download invokes the callback with an empty string and then with B; the new code gives only the empty string, which is what the cached branch already gives.

Other outcomes stay put. A key that is absent still produces no callback, and an empty downloaded list is still stored and matches nothing. The `toData!!` assertion moves into `findConf`, so a response that yields a null list still throws as it does now. For a list in which every key is unique, callers receive the same values as before; the only visible difference is that `messageUrl` may be set earlier. The public functions keep their signatures, so the Kotlin callers and the Java ones that go through `INSTANCE` are unaffected.

A test should feed the four-entry list through a stubbed response and check that the callback receives A exactly once, that `messageUrl` is already M1 inside that callback, and that a second call delivers A from the cache. Further cases worth pinning down are a first match with a null value, a missing key, and a list without "message" that leaves an earlier `messageUrl` in place. The comments that describe the old difference between the branches also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Resolves named web page URLs from a server config list that is downloaded once and cached in
  * this singleton. Each load method passes a fixed key to loadConfig. If the cache is null or
- * empty, loadConfig downloads the list; otherwise it scans the cached list. It then hands the
- * matching value to the callback, with null turned into "". The download also records the
- * "message" entry in messageUrl. No callback runs when the key is absent, the response is
- * unsuccessful or the request fails.
+ * empty, loadConfig downloads the list; otherwise it uses the cached list. Either way the first
+ * entry with the key counts, and its value goes to the callback once, with null turned into "".
+ * The download also records the first "message" entry in messageUrl, before it runs the callback.
+ * No callback runs when the key is absent, the response is unsuccessful or the request fails.
  */
 package com.torvator.user.presenter
 
@@ -23,8 +23,9 @@
      */
     var toData: List<SysPbconfResp.ConfObj>? = null
     /**
-     * Set only inside a successful download, never from the cached branch, so it stays null until
-     * one has completed.
+     * Value of the first "message" entry, which may be null. This object sets it only inside a
+     * successful download, never from the cached branch, and always before the callback of that
+     * download runs. A list without a "message" entry leaves it as it was.
      */
     var messageUrl: String? = null
     /**
@@ -112,6 +113,9 @@
     }
 
     /**
+     * Hands the value of the first entry with this key to the callback, at most once per call and
+     * with the same result for a fresh download as for the cached list.
+     *
      * With the default arguments a call only fills the cache, because the default callback does
      * nothing.
      */
@@ -129,16 +133,10 @@
                             // An empty list from the server is stored but still counts as empty,
                             // so the next call downloads again.
                             toData = body.toData()
-                            // Unlike the cached branch, this loop does not stop at a match, so a
-                            // key that appears twice invokes the callback twice.
-                            toData!!.forEach {
-                                if ("message" == it.configKey) {
-                                    messageUrl = it.configValue
-                                }
-                                if (key == it.configKey) {
-                                    callBack.invoke(it.configValue?: "")
-                                }
-                            }
+                            // messageUrl is set first, so the callback can already read it
+                            // wherever the "message" entry stands in the list.
+                            findConf("message")?.let { messageUrl = it.configValue }
+                            deliverConfig(key, callBack)
                         }
                     }
 
@@ -147,13 +145,23 @@
                     }
                 })
         } else {
-            // Stops at the first match, so a duplicated key yields only its earliest value here.
-            for (conf in toData!!) {
-                if (key == conf.configKey) {
-                    callBack.invoke(conf.configValue ?: "")
-                    break
-                }
-            }
+            deliverConfig(key, callBack)
         }
     }
+
+    /**
+     * First entry of the current list with this key, or null when there is none. It returns the
+     * entry and not its value, so that a null value is not mistaken for a missing key.
+     */
+    private fun findConf(key: String): SysPbconfResp.ConfObj? {
+        return toData!!.firstOrNull { key == it.configKey }
+    }
+
+    /**
+     * Runs the callback once with the value found for the key, or not at all if the key is absent.
+     */
+    private fun deliverConfig(key: String, callBack: ValueCallBack<String>) {
+        val conf = findConf(key) ?: return
+        callBack.invoke(conf.configValue ?: "")
+    }
 }
